The stand-in game listener answers every ad question with two shared booleans. Setting `adLoaded` makes the interstitial and every video ad id loaded at once, and `adShown` does the same for showing. So a test cannot say that the interstitial is ready while a video is not, or that one video id fills and another does not. It also cannot script an ad that is missing on the first check and present on a later one, and it cannot model an ad that loads once Taolu requests it. The interstitial loaded check leaves no trace at all. Tests need finer control over these answers without any change to what the existing tests see.

Today `GameListener` holds two plain fields, `adShown` and `adLoaded`. The comments say one is returned by both show callbacks and the other by both loaded checks, and the code matches. `onIsInterstitialAdLoaded` returns `adLoaded`, and `onIsVideoAdLoaded(adId)` records its call and returns the same field. The two show callbacks return `adShown`. Whatever Taolu asks, about whichever ad, it gets one global answer that stays fixed until the test flips it.

That is enough for the simplest paths, but much of Taolu's ad handling depends on differences between ads. A video task that falls back to an interstitial needs the video to be missing while the interstitial is present. A task with several video slots needs one id to fill and another not to. A "not loaded, so request, then check again" flow needs an answer that changes between two checks. None of these can be set up now, because the fields hold a single value and nothing else is consulted. A test could flip the field between calls, but the callbacks run inside Taolu's asynchronous work, and `await` idles the looper in steps. Flipping the field from the test thread has no reliable order against the checks.

The weakest spot is `onIsInterstitialAdLoaded`. It is documented as the one callback that records nothing. I keep that rule, because tests compare `listener.calls` exactly, and a new entry there would break any assertion over the full list. But as a result a test cannot tell whether Taolu asked at all, or how often.

My plan keeps `adShown` and `adLoaded` exactly as they are, as the last fallback. On top of them I add three layers that a test can fill as needed. The first layer is per-kind overrides: `interstitialLoaded`, `interstitialShown`, `videoLoaded` and `videoShown`. These are nullable `Boolean`s, where null means "defer to the shared field". The second layer is per-id maps for the video callbacks, `videoLoadedById` and `videoShownById`. The third is scripted queues, one per question, whose entries are used once each, oldest first. The order of precedence is queue, then id, then kind, then shared. The most specific and most short-lived instruction wins. A test that sets nothing gets exactly today's behaviour.

I also add a `loadOnRequest` switch. When it is on, `onInterstitialAdRequest` sets `interstitialLoaded` to true, and `onVideoAdRequest(adId)` puts true for that id. That is what a real game's ad SDK does once a request fills, and it lets the request-then-recheck path run without the test stepping in mid-flow. Finally, an `AtomicInteger interstitialLoadedChecks` counts interstitial loaded checks. The callback stays silent in `calls` but is now observable. The video checks already appear in `calls` with their ids, so they need no counter.

I considered a functional hook instead, a test-supplied lambda per callback. It would be more general, but every test would have to rebuild the fallback logic itself. Plain fields and collections read better in a test body, and they match how the listener is already driven: tests assign `listener.adLoaded = true`. I also considered splitting `adLoaded` itself into two fields. That would break every test that sets it today, which the per-kind overrides avoid.

Threading matters here. The existing comments say callbacks may come from any thread, and that is why `calls` is copy-on-write. The new nullable fields are therefore `volatile`, the maps are `ConcurrentHashMap` and the queues are `ConcurrentLinkedQueue`. One consequence is that a queue cannot hold null, so `poll()` returning null reliably means the script is exhausted. Another is that `ConcurrentHashMap.get(null)` throws. Taolu probably always passes a real id, but a null id must not turn into a NullPointerException inside a callback, where it would surface far from the test. A small `byId` helper returns null for a null id, and a null id then falls through to the kind and shared answers. For the same reason, `loadOnRequest` with a null id sets `videoLoaded` rather than putting into the map.

The resolution lives in one static `answer(scripted, byId, byKind, shared)` method, so all four question kinds follow the same order. The interstitial callbacks pass null for the id layer. Polling happens inside `answer`, so a show callback never consumes a loaded-queue entry, and the reverse cannot happen either. Each question has its own queue.

Here is one example. Suppose a test sets `adLoaded = true` and puts `"v2" → false` into `videoLoadedById`. Under the present lines, `onIsVideoAdLoaded("v1")`, `onIsVideoAdLoaded("v2")` and `onIsInterstitialAdLoaded()` all return true. Under the new lines they return true, false and true. If the test also sets `interstitialLoaded = false`, the interstitial answer becomes false while the two video answers stay the same.

Here is a scripted example. `adLoaded` is left false, and `interstitialLoadedQueue` holds false then true. Three interstitial checks return false, true and false: the two queued answers, then the shared field. `interstitialLoadedChecks` reads 3 at the end. Today the same three checks return false each time and leave no count anywhere. With `loadOnRequest` on and nothing else set, the sequence `onIsVideoAdLoaded("v1")`, then `onVideoAdRequest("v1")`, then `onIsVideoAdLoaded("v1")` gives false and then true. The first check finds no entries and falls to the shared false, and the request stores true for `v1`.

What `calls` records does not change. The interstitial show and request callbacks still add their names, and the video callbacks still add the name and id in the same places. `onIsInterstitialAdLoaded` still adds nothing, and `onInterstitialAdInit` and `onVideoAdAdInit` still return true. The javadoc on `adShown` and `adLoaded` has to say they are now the fallback, and the comment on `onIsInterstitialAdLoaded` has to stop saying it only answers `adLoaded`. The listener's class comment and the header comment should mention the finer answers. Each test gets a fresh base instance under JUnit, so the listener and its new state start empty every time, and no reset is needed in `stopServer`.

Tests built on this should pin down three things. First, a video task with the video missing but the interstitial ready takes the interstitial path. Second, two video ids with different answers produce the matching `onVideoAdShow` entries. Third, with `loadOnRequest`, a request is followed by a successful show without the test touching any field. They should also assert `interstitialLoadedChecks` wherever Taolu is expected to check the interstitial before showing it.

@@ -4,7 +4,8 @@
  * TaskResultBeans on RxBus and builds a bare Activity; after each test it unsubscribes, stops the
  * server and clears the proxy. A test edits config, calls init() to write it and run Taolu.init,
  * uses await() to run main-looper work until the async result shows, and reads results through
- * last() or awaitResult().
+ * last() or awaitResult(). The listener's ad answers can be set once for all ads, per kind, per
+ * video ad id, or as a script of one-off answers, and a request can make its ad count as loaded.
  */
 package com.frame.mhy.taolumodule;
 
@@ -30,7 +31,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rx.Subscription;
@@ -157,7 +163,10 @@
         assertEquals(callBackName, r.getCallBackName());
     }
 
-    /** A game's listener: records each callback; the ad answers are the test's to set. */
+    /**
+     * A game's listener: records each callback; the ad answers are the test's to set, for all ads
+     * at once, per kind, per video ad id, or scripted one call at a time.
+     */
     public static class GameListener implements Taolu.OnTaoluListener {
         /**
          * Each callback adds "name:argument"; copy-on-write so the test can read while callbacks
@@ -165,13 +174,46 @@
          */
         public final List<String> calls = new CopyOnWriteArrayList<>();
         /**
-         * Returned by both show callbacks; false until a test sets it.
+         * Returned by both show callbacks when nothing more specific answers; false until a test
+         * sets it.
          */
         public boolean adShown;
         /**
-         * Returned by both loaded checks; false until a test sets it.
+         * Returned by both loaded checks when nothing more specific answers; false until a test
+         * sets it.
          */
         public boolean adLoaded;
+        /**
+         * Per-kind answers: when set, they answer the interstitial or video callbacks in place of
+         * adLoaded and adShown; null leaves the shared field in charge. Volatile, since callbacks
+         * may run on any thread.
+         */
+        public volatile Boolean interstitialLoaded;
+        public volatile Boolean interstitialShown;
+        public volatile Boolean videoLoaded;
+        public volatile Boolean videoShown;
+        /**
+         * Per-ad-id answers for the video callbacks; an id listed here wins over videoLoaded or
+         * videoShown. A null ad id is never listed.
+         */
+        public final Map<String, Boolean> videoLoadedById = new ConcurrentHashMap<>();
+        public final Map<String, Boolean> videoShownById = new ConcurrentHashMap<>();
+        /**
+         * Scripted answers, each used once, oldest first, before any of the above; an empty queue
+         * falls through. Lets a test have a check fail and then succeed.
+         */
+        public final Queue<Boolean> interstitialLoadedQueue = new ConcurrentLinkedQueue<>();
+        public final Queue<Boolean> interstitialShownQueue = new ConcurrentLinkedQueue<>();
+        public final Queue<Boolean> videoLoadedQueue = new ConcurrentLinkedQueue<>();
+        public final Queue<Boolean> videoShownQueue = new ConcurrentLinkedQueue<>();
+        /**
+         * When true, a request callback marks its ad as loaded, as a game's ad SDK would once the
+         * request fills: the interstitial through interstitialLoaded, a video through its id in
+         * videoLoadedById, or through videoLoaded when the id is null.
+         */
+        public volatile boolean loadOnRequest;
+        /** How many times the interstitial loaded check has been asked; it adds nothing to calls. */
+        public final AtomicInteger interstitialLoadedChecks = new AtomicInteger();
 
         @Override public void onLoadConfigSuccess(TaoluConfig.ConfigFrom from) { calls.add("onLoadConfigSuccess:" + from.getName()); }
         @Override public void onLoadConfigError(Throwable t) { calls.add("onLoadConfigError"); }
@@ -187,14 +229,65 @@
          */
         @Override public boolean onInterstitialAdInit(String appId) { calls.add("onInterstitialAdInit:" + appId); return true; }
         /**
-         * The one callback that records nothing; it only answers adLoaded.
-         */
-        @Override public boolean onIsInterstitialAdLoaded() { return adLoaded; }
-        @Override public boolean onInterstitialAdShow() { calls.add("onInterstitialAdShow"); return adShown; }
-        @Override public void onInterstitialAdRequest() { calls.add("onInterstitialAdRequest"); }
+         * The one callback that adds nothing to calls; it counts itself in interstitialLoadedChecks
+         * and answers from interstitialLoadedQueue, interstitialLoaded, then adLoaded.
+         */
+        @Override public boolean onIsInterstitialAdLoaded() {
+            interstitialLoadedChecks.incrementAndGet();
+            return answer(interstitialLoadedQueue, null, interstitialLoaded, adLoaded);
+        }
+        @Override public boolean onInterstitialAdShow() {
+            calls.add("onInterstitialAdShow");
+            return answer(interstitialShownQueue, null, interstitialShown, adShown);
+        }
+        @Override public void onInterstitialAdRequest() {
+            calls.add("onInterstitialAdRequest");
+            if (loadOnRequest) {
+                interstitialLoaded = true;
+            }
+        }
         @Override public boolean onVideoAdAdInit(String appId) { calls.add("onVideoAdAdInit:" + appId); return true; }
-        @Override public boolean onIsVideoAdLoaded(String adId) { calls.add("onIsVideoAdLoaded:" + adId); return adLoaded; }
-        @Override public boolean onVideoAdShow(String adId) { calls.add("onVideoAdShow:" + adId); return adShown; }
-        @Override public void onVideoAdRequest(String adId) { calls.add("onVideoAdRequest:" + adId); }
+        @Override public boolean onIsVideoAdLoaded(String adId) {
+            calls.add("onIsVideoAdLoaded:" + adId);
+            return answer(videoLoadedQueue, byId(videoLoadedById, adId), videoLoaded, adLoaded);
+        }
+        @Override public boolean onVideoAdShow(String adId) {
+            calls.add("onVideoAdShow:" + adId);
+            return answer(videoShownQueue, byId(videoShownById, adId), videoShown, adShown);
+        }
+        @Override public void onVideoAdRequest(String adId) {
+            calls.add("onVideoAdRequest:" + adId);
+            if (loadOnRequest) {
+                if (adId == null) {
+                    videoLoaded = true;
+                } else {
+                    videoLoadedById.put(adId, true);
+                }
+            }
+        }
+
+        /** The answer listed for adId, or null when adId is null or not listed. */
+        private static Boolean byId(Map<String, Boolean> answers, String adId) {
+            // ConcurrentHashMap rejects a null key, so a null id counts as not listed.
+            return adId == null ? null : answers.get(adId);
+        }
+
+        /**
+         * A scripted answer first, then the per-id one, then the per-kind one, then the shared
+         * field. The queues hold no nulls, so a null poll means the script is used up.
+         */
+        private static boolean answer(Queue<Boolean> scripted, Boolean byId, Boolean byKind, boolean shared) {
+            Boolean next = scripted.poll();
+            if (next != null) {
+                return next;
+            }
+            if (byId != null) {
+                return byId;
+            }
+            if (byKind != null) {
+                return byKind;
+            }
+            return shared;
+        }
     }
 }
